Paging through the coupon list can go wrong. Every load callback from the list goes straight out as a request, with nothing to stop overlapping requests. If two loads for the same page overlap, that page's coupons appear twice. If pages answer out of order, the coupons come out in the wrong order. A page-1 reload does not stop a later-page answer that is still on its way from being added to the fresh list. Once a short page shows the end has been reached, loading still asks the server for more. Paging should be ordered, free of duplicates, and stop at the end.

Today the list's load callback, onLoad(page), passes whatever number the list hands it straight to getCouponList. That method builds a request with ch, token, page and a size of 10, then sends it. The success callback decides between resetting and appending using only a captured firstPage flag and a null check on list. After that it appends the parsed page and hands the whole list to the adapter. Nothing records which page was last merged or whether a request is still waiting. Nothing records whether the server has run out of coupons.

That lack of state causes several visible problems. First, if the list fires onLoad(2) twice before the first answer arrives, two requests for page 2 go out. Both successes append, so items 11 to 20 appear twice. Second, if onLoad(2) and onLoad(3) are both pending, the callbacks append in whatever order the answers arrive, so page 3 can end up before page 2. Third, a reload of page 1 builds a new list, but a page-3 answer that was already in flight still lands afterwards. It gets appended to the fresh first ten, leaving a gap where page 2 should be. Fourth, once a page returns fewer than 10 items the data is exhausted, yet each further scroll to the bottom still sends a request for the next page.

I want the activity itself to own the paging state instead of trusting the list's counter. I add a PAGE_SIZE constant of 10 and use it for the size body parameter, so the number sent and the number used to detect the last page cannot drift apart. The value sent stays "10", so the server sees the same form fields as before. I also add four fields: loadedPage, the highest page merged so far (0 before any success), and loadingPage, the page of the request still waiting (0 when none). The other two are hasMore, which turns false once a page comes back short, and requestSeq, a counter raised for every list request.

The sequence counter is what makes reloads safe. Each call to getCouponList raises requestSeq and captures the new value in a final local, seq, next to the existing firstPage. Both callbacks compare seq with the current requestSeq. On success a mismatch means a newer request has replaced this one, so the answer is dropped before it touches list, loadedPage or the adapter. I prefer this over cancelling the old request because NetUtils.send returns nothing I could cancel through. Comparing a number on the way back needs nothing beyond what the file already has.

onLoad gets new rules. A page number of 1 or lower is treated as a reload. It always goes out as page 1, and because it raises requestSeq it also supersedes anything in flight. For any other number the list's own count is ignored. If a request is still waiting, the call does nothing. If hasMore is false, it shows a short "没有更多优惠券了" toast through the existing makeText and sends nothing. Otherwise it requests loadedPage + 1. Using the class's own counter means that even if the list's internal page number has run ahead, the next request is still the page that actually follows what has been merged.

I considered rejecting any onLoad whose page did not equal loadedPage + 1. That would lock up if the list's counter ever advanced past a page that failed or was ignored. Every later call would be refused and paging would never resume. Deriving the page from loadedPage avoids that trap. It also makes retries after a failure work without the list having to resend the same number.

In the success path, after the staleness check, loadingPage goes back to 0 and the existing reset-or-append logic runs unchanged. Then loadedPage becomes the page that answered. hasMore becomes true only if the parsed page is non-null and holds at least PAGE_SIZE items. A null parse result therefore counts as the end, which fits: the server returned no usable page. The adapter still receives the whole list on every accepted success, as before.

In the failure path, the network-disconnected toast still shows for every failure, including stale ones. Keeping the text and its trigger unchanged seemed safer than quietly hiding some failures. The state is cleared only when seq matches, which sets loadingPage back to 0 and leaves loadedPage where it was. For a failed later page, the next scroll then asks for the same page again, giving a natural retry. A stale failure must not clear loadingPage, because the newer request it would clear is still running.

Example one: page 1 returns 10 coupons and page 2 returns 4. Under the present lines, a scroll that yields onLoad(3) sends a page-3 request, and so does every later scroll. Each returns nothing new but still sends a request and shows the progress dialog. Under the new lines, loadedPage becomes 2 and hasMore becomes false after page 2. onLoad(3) then shows the no-more toast and sends nothing. Pulling to reload calls onLoad(1), which requests page 1. If that page comes back full, hasMore is true again.

Example two: onLoad(2) arrives twice in quick succession after page 1 has loaded. Today two page-2 requests go out and the list ends with 30 entries, ten of them repeated. With the change, the first call sets loadingPage to 2 and the second returns early, leaving 20 entries. The same early return covers a load triggered while the initial page 1 is still loading. Previously that could race a page-2 answer in ahead of page 1. The existing null check on list guards against that race.

That null check stays. With the new gating, a later page is only requested once loadedPage is at least 1, so list is normally non-null by then. The check is not what covers the case where the first page-1 request failed: in that case loadedPage + 1 is 1, which goes out as a first page anyway. Leaving it costs nothing and keeps addAll safe.

getCouponList's parameter becomes final so the anonymous callback can store it into loadedPage. The method is private, so this changes nothing for other classes. takeCoupon, the adapter setup in prepareData, and the request URLs and form field names are untouched. The comments that now misdescribe the code get corrected: the file header and the onLoad comment both currently say the list's page number is passed straight through, and the onLoad comment also says no counter is kept.

A test should pin down four things. Duplicate onLoad calls while a request is pending produce one request. A short page sets the end state, so the following onLoad sends nothing and shows the toast. A page-1 reload issued while a later page is pending makes that later page's success leave the list exactly as the reload produced it. After a failure of page n above 1, the next onLoad with any number above 1 requests page n again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupons in an XListView, and has a request that claims one coupon by its
- * id. prepareData makes the activity the list's load listener and requests page 1. Each later
- * onLoad(page) call from the list requests that page. Each list request posts ch, token, page and
- * a size of 10 to the host plus the coupon-list path. The success callback either rebuilds or
- * extends the shared list field, then hands the whole list to the adapter, and any failure shows a
- * network-disconnected toast.
+ * id. prepareData makes the activity the list's load listener and requests page 1. A later
+ * onLoad(1) reloads from page 1 and replaces any request still in flight; any other onLoad asks
+ * for the page after the last one loaded, but only when no request is waiting and the last page
+ * has not been reached. Each list request posts ch, token, page and a size of PAGE_SIZE to the
+ * host plus the coupon-list path. A success that has not been replaced by a newer request either
+ * rebuilds or extends the shared list field, then hands the whole list to the adapter, and any
+ * failure shows a network-disconnected toast.
  */
 package com.lannevan.dfcd.shd.ui.home.coupon;
 
@@ -45,6 +47,34 @@
      * success.
      */
     private List<LqCouponBean> list;
+
+    /**
+     * Number of coupons asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Highest page whose response has been merged into list; 0 before the first success.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the list request still waiting for an answer, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * False once a page came back short, so no further pages are requested until page 1 is
+     * loaded again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised for every list request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void back() {
        finish();
@@ -67,13 +97,16 @@
     /**
      * 优惠券列表
      */
-    private void getCouponList(int page){
+    private void getCouponList(final int page){
+        requestSeq++;
+        final int seq = requestSeq;
+        loadingPage = page;
         Utils.getUtils().showProgressDialog(this, "");
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("ch", String.valueOf(1));
         requestParams.addBodyParameter("token", Util.getDataOut(this,"token"));
         requestParams.addBodyParameter("page", String.valueOf(page));
-        requestParams.addBodyParameter("size", String.valueOf(10));
+        requestParams.addBodyParameter("size", String.valueOf(PAGE_SIZE));
         String hos = getResources().getString(R.string.host);
         String httpurl = hos.concat(getString(R.string.getyouhuijuan));  //优惠券列表
         // Kept as a final local so the anonymous callback can tell a first-page result from a
@@ -84,6 +117,11 @@
             public void onSuccess(BaseBean baseBean) {
                 // The first page starts a new list; later pages are appended to the pages
                 // already loaded.
+                if (seq != requestSeq) {
+                    // A newer request, usually a reload of page 1, has replaced this one.
+                    return;
+                }
+                loadingPage = 0;
                 List<LqCouponBean> pageList = JSONArray.parseArray(baseBean.getData(), LqCouponBean.class);//解析优惠卷
                 // The null check also creates the list when a later page arrives before any page-1
                 // response has succeeded, so addAll never runs on null.
@@ -95,11 +133,18 @@
                 if (pageList != null) {
                     list.addAll(pageList);
                 }
+                loadedPage = page;
+                // A short or missing page means the server has no more coupons to give.
+                hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
                 cAdapter.setList(list);
             }
 
             @Override
             public void onFailure(String error) {
+                if (seq == requestSeq) {
+                    // loadedPage is left alone, so the next load asks for the same page again.
+                    loadingPage = 0;
+                }
                 makeText("网络断开！");
             }
         });
@@ -140,11 +185,24 @@
     }
 
     /**
-     * Passes the page number the list asks for straight to the list request; no page counter is
-     * kept in this class.
+     * Page 1 (or lower) is a reload and always goes out, replacing any request still in flight.
+     * For any other number the list's own count is not trusted: the page after the last one
+     * loaded is requested, and only when no request is waiting and the last page has not been
+     * reached.
      */
     @Override
     public void onLoad(int page) {
-        getCouponList(page);
+        if (page <= 1) {
+            getCouponList(1);
+            return;
+        }
+        if (loadingPage != 0) {
+            return;
+        }
+        if (!hasMore) {
+            makeText("没有更多优惠券了");
+            return;
+        }
+        getCouponList(loadedPage + 1);
     }
 }
